The person picker's name search is only tested with a query that hits one person. Nothing checks a query that matches nobody, or that deleting the typed letters brings back the whole list and keeps the chips already chosen. A filter that never resets, or that eats the chips when the query shrinks, would pass today. Please cover that path.

The only search coverage sits inside searchByNameAndTheAtoZBar. It picks Bob Li, appends "car" to the chip field and asserts exactly one row. Then it taps Carol Zhang and checks the chips become "[2002][2003]". So the test only shows the search narrowing the list to one hit and a tap on that hit. It never shows the list coming back when the typed text goes away. It never shows what a query with no hit does. It never shows that shortening the typed text leaves an earlier chip and the select map alone. Those are the things a user runs into right after a typo.

I want a separate test rather than more steps in the existing one. That test ends by tapping a hit, which replaces the typed text with a chip, so any later restore check would start from a different state. A separate test starts from one chosen person, Bob Li. It types "zzz", which matches no one. It deletes exactly those three characters from the end of the field's Editable, which is what a backspace does. Deleting through getText().delete needs no new import and leaves "[2002]" in front untouched.

To count rows I need to skip the list's header and footer. The file already has rows(ListView) for the group list, which also reads 0 when the adapter is null. A helper that takes the ScopeSelectView and finds its contact_lv keeps the new test short. It also covers the case where the view drops its adapter for an empty result, since that still counts as 0 hits.

Take one example. After Bob is picked, the full count is some n. Going by the sections the other test describes, it probably holds at least Bob, Carol, David and a W entry. With "zzz" appended the count should be 0, and the select map should still hold one entry. With the three letters deleted, the count should be n again, the field should read "[2002]" and the map size should be 1. If the filter never resets, the last count would stay 0. If the deletion were treated as removing a chip, the map would drop to 0. Either would now fail.

For edge cases, I first assert n > 1. Without it, an empty list would make "back to n" pass trivially. The search runs synchronously: the existing test asserts right after append with no wait, so no Waits.until is needed here. Nothing else in the file changes. The existing test keeps its assertions as they are.

@@ -133,6 +133,26 @@
 		ComposeSupport.clickRow(persons, "Carol Zhang");
 		assertEquals("[2002][2003]", persons.getSelected_et().getText().toString());
 		assertEquals(2, persons.getSelectMap().size());
+	}
+
+	@Test
+	public void aSearchWithoutHitsEmptiesTheListUntilTheTextGoes() {
+		ScopeSelectView persons = (ScopeSelectView) openPicker().findViewById(R.id.personScopeSelectView);
+		ComposeSupport.clickRow(persons, "Bob Li");
+		int all = hits(persons);
+		assertTrue(all > 1);
+
+		// a name no one has leaves no rows, and the chosen chip stays
+		persons.getSelected_et().append("zzz");
+		assertEquals(0, hits(persons));
+		assertEquals(1, persons.getSelectMap().size());
+
+		// taking the typed letters away brings every row back
+		int end = persons.getSelected_et().getText().length();
+		persons.getSelected_et().getText().delete(end - 3, end);
+		assertEquals(all, hits(persons));
+		assertEquals("[2002]", persons.getSelected_et().getText().toString());
+		assertEquals(1, persons.getSelectMap().size());
 	}
 
 	@Test
@@ -219,6 +239,11 @@
 		return rows(list);
 	}
 
+	/** The rows of this picker's list, headers and footers left out. */
+	private static int hits(ScopeSelectView view) {
+		return rows((ListView) view.findViewById(R.id.contact_lv));
+	}
+
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
